Stickers on the editing canvas can only be dragged. Once placed, a sticker keeps the size and rotation it started with, so the only way to get a bigger, smaller or tilted sticker is to delete it and try again, which makes the sticker tool much less useful than it should be. A selected sticker (one showing its white border) should offer a visible handle at its bottom-right corner. Dragging that handle should scale the sticker, keeping its proportions, and rotate it around its own centre. Dragging anywhere else should still just move it, and the activity should still hear when the touch starts and ends.

Right now the constructor wires a single touch listener: a TouchHandler that is movable but not scalable and has no gesture detector, with the view itself as callback. The comment there says so plainly: stickers only drag. Size and rotation come from the StickerInfo in setComponentInfo, through fixed RelativeLayout.LayoutParams and setRotation, and nothing afterwards changes them. The selection border drawn in onDraw is purely decorative. There is nothing on it to grab.

I want to keep the existing drag path exactly as it is, because the activity depends on its callbacks. onTouchCallback shows the border and forwards onTouchDown, and onTouchUpCallback forwards onTouchUp. So I keep the listener that the TouchHandler chain produces in a field. The result of setCallback is handed straight to setOnTouchListener today, so it can be held as a View.OnTouchListener. I then install my own listener in front of it. On ACTION_DOWN, if the border is visible and the touch falls on the handle, the sticker enters a transform mode and owns the rest of that gesture. Otherwise every event, including that first down, goes to the TouchHandler unchanged. The first tap on an unselected sticker therefore behaves exactly as before: it selects and drags. Only an already selected sticker exposes the handle, because the handle is drawn only when borderVisible is true.

I could switch the TouchHandler to scalable, or give it a gesture detector. That would mean two-finger pinch, though, and I can't see how that class rotates, if it does at all. A single-finger corner handle is the usual sticker interaction and it is self-contained. I could also scale with setScaleX and setScaleY instead of changing the layout size. But the image would then be stretched as a bitmap transform and the 3-pixel border stroke would scale with it. Resizing through the layout params keeps FIT_CENTER rendering crisp and the border width constant. It also keeps the view's width and height meaningful to whatever later reads them, probably the activity when it saves or flattens stickers, though that still has to be checked.

The geometry works in the parent's coordinate space. When the handle drag starts, I record the parent's on-screen origin with getLocationOnScreen and the sticker's centre in parent coordinates as getX() plus half the width, and the same for y. That holds because the pivot defaults to the centre and getX already includes the translation. I also record the starting width, height and rotation, plus the distance and angle from the centre to the raw pointer. I use raw coordinates on purpose. The view's own event coordinates are local and rotated, and they shift as the view resizes mid-gesture, which would make the maths feed back on itself. On every move, the new distance divided by the start distance gives one scale factor applied to both sides, so proportions hold. The angle difference in degrees is added to the start rotation. Screen y grows downward, so atan2 gives clockwise-positive angles, which matches View rotation. After setting the new size I call setX and setY with the centre minus half the new size, so the sticker grows and shrinks about a fixed centre. The pivot stays at the centre automatically because it was never set explicitly.

Here is an example at density 1, so the handle radius is 12 and minSize is 32. Take a 200 by 100 sticker at x 50 and y 50, which puts its centre at 150, 100. The handle circle is drawn at local 188, 88, which is 88, 38 from the centre, a distance of about 95.9. Today, pressing there simply starts a drag. With the new lines, moving the finger to 176, 76 from the centre doubles the distance in the same direction. The sticker becomes 400 by 200 with x at -50 and y at 0, and its rotation is unchanged. Moving instead to -38, 88, which is the start vector turned 90 degrees clockwise, keeps the size and adds 90 degrees of rotation.

There are a few edge cases. The handle is drawn inside the view bounds, at the width and height minus the radius, because touches outside a view's rectangle never reach it. The hit test is generous, twice the drawn radius, so it is usable with a finger. Shrinking is floored. The scale may not push the smaller side below minSize. For the 200 by 100 sticker, the lowest factor is 32 over 100, which gives 64 by 32. If a sticker is already smaller than minSize, the floor is capped at 1, so grabbing the handle never makes it jump larger. The start distance is clamped to at least 1 to avoid dividing by zero. ACTION_CANCEL ends the transform just like ACTION_UP.

The listener has to keep hearing about the gesture. A handle drag calls stickerListener.onTouchDown at the start and onTouchUp at the end, the same two calls the drag path makes. The activity's selection and bookkeeping should therefore work unchanged. The field comment saying the listener must be set before the first touch stays true. onUriEvent and onEvent are not involved.

Besides the touch logic, I need imports for MotionEvent and ViewGroup, and a second static paint for the filled white handle, anti-aliased because it is a circle. I also need the handle radius and minimum size derived from display density in the constructor, and the transform state fields. onDraw draws the handle right after the border. drawBorder itself stays untouched, so text stickers, which call it statically, keep their plain border and get no handle they could not act on. The constructor comment that stickers only drag becomes false, so it gets rewritten, and the class javadoc gains a sentence about the handle.

A test should check three things. First, a down and up away from the handle on a selected sticker still moves it through the old path. Second, on an unselected sticker, a down on the corner goes to the drag path rather than resizing. Third, a down on the handle followed by a move to twice the distance produces double width and height with the centre unchanged, and a quarter-turn move adds 90 degrees to getRotation. One more check should pin the shrink floor, 64 by 32 for the example sticker, and confirm that onTouchDown and onTouchUp each fire once per handle gesture.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,16 +22,32 @@
 
 /**
  * A sticker's drawable at its place, size and rotation. Touching it shows its border and tells the
- * listener, dragging moves it. Its alpha progress is how transparent it is: 0 opaque, 255 clear.
+ * listener, dragging moves it. While the border shows, dragging the handle in its bottom right
+ * corner scales and rotates it about its centre. Its alpha progress is how transparent it is:
+ * 0 opaque, 255 clear.
  */
 public class StickerView extends ImageView implements TouchHandler.TouchCallback {
 
 	private static final Paint borderPaint = new Paint();
+	private static final Paint handlePaint = new Paint();
 	static {
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(3);
 		borderPaint.setColor(Color.WHITE);
-	}
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setAntiAlias(true);
+	}
+	/** Radius of the scale and rotate handle drawn in the bottom right corner, in pixels. */
+	private final float handleRadius;
+	/** The handle never shrinks the smaller side of a sticker below this many pixels. */
+	private final int minSize;
+	private final View.OnTouchListener dragListener;
+	private boolean transforming;
+	// Screen origin of the parent, and the sticker's centre in the parent, when a handle drag starts.
+	private final int[] parentOrigin = new int[2];
+	private float centerX, centerY, startDistance, startAngle, startRotation;
+	private int startWidth, startHeight;
 	private boolean borderVisible;
 	private int alphaProg;
 	/**
@@ -40,8 +58,18 @@
 	public StickerView(Context context) {
 		super(context);
 		setScaleType(ScaleType.FIT_CENTER);
-		// Movable but not scalable and without a gesture detector, so stickers only drag.
-		setOnTouchListener(new TouchHandler().setMovable(true).setCallback(this));
+		float density = context.getResources().getDisplayMetrics().density;
+		handleRadius = 12 * density;
+		minSize = Math.round(32 * density);
+		// Movable but not scalable and without a gesture detector: the body only drags, while the
+		// corner handle scales and rotates the sticker here.
+		dragListener = new TouchHandler().setMovable(true).setCallback(this);
+		setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return onStickerTouch(view, event);
+			}
+		});
 	}
 
 	public void setComponentInfo(StickerInfo stickerInfo) {
@@ -77,6 +105,7 @@
 		// Drawn after the image so the border sits on top.
 		if (borderVisible) {
 			drawBorder(this, canvas);
+			canvas.drawCircle(getWidth() - handleRadius, getHeight() - handleRadius, handleRadius, handlePaint);
 		}
 	}
 
@@ -99,6 +128,66 @@
 		stickerListener.onTouchUp(this);
 	}
 
+	private boolean onStickerTouch(View view, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			transforming = borderVisible && isOnHandle(event.getX(), event.getY());
+			if (transforming) {
+				startTransform(event);
+				stickerListener.onTouchDown(this);
+				return true;
+			}
+		}
+		if (!transforming) {
+			return dragListener.onTouch(view, event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - parentOrigin[0] - centerX;
+			float dy = event.getRawY() - parentOrigin[1] - centerY;
+			// A sticker already below minSize is never enlarged just by grabbing the handle.
+			float minScale = Math.min(1f, (float) minSize / Math.min(startWidth, startHeight));
+			float scale = Math.max((float) Math.hypot(dx, dy) / startDistance, minScale);
+			int width = Math.round(startWidth * scale);
+			int height = Math.round(startHeight * scale);
+			ViewGroup.LayoutParams params = getLayoutParams();
+			params.width = width;
+			params.height = height;
+			setLayoutParams(params);
+			// Keep the centre where it was, the default pivot follows it.
+			setX(centerX - width / 2f);
+			setY(centerY - height / 2f);
+			setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			transforming = false;
+			stickerListener.onTouchUp(this);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnHandle(float x, float y) {
+		// Twice the drawn radius, so the handle is easy to hit with a finger.
+		float dx = x - (getWidth() - handleRadius);
+		float dy = y - (getHeight() - handleRadius);
+		return dx * dx + dy * dy <= 4 * handleRadius * handleRadius;
+	}
+
+	private void startTransform(MotionEvent event) {
+		((View) getParent()).getLocationOnScreen(parentOrigin);
+		startWidth = getWidth();
+		startHeight = getHeight();
+		centerX = getX() + startWidth / 2f;
+		centerY = getY() + startHeight / 2f;
+		startRotation = getRotation();
+		float dx = event.getRawX() - parentOrigin[0] - centerX;
+		float dy = event.getRawY() - parentOrigin[1] - centerY;
+		startDistance = Math.max(1f, (float) Math.hypot(dx, dy));
+		startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
 	public interface StickerListener {
 		void onTouchDown(View view);
 
